On the list of accounts a user follows, tapping "follow back" or "unfollow" on a row sends the request, but the list never changes afterwards. The row keeps its old state until the user pulls to refresh or leaves and comes back. Nothing stops the same row from being tapped again while its request is still pending, so duplicate or conflicting follow and unfollow requests can reach the server. After the server confirms a change, the list should reload by itself. Further taps on that row should be ignored until its request has been answered.

Right now the two row callbacks, OnClickEachOtherAttention and onClickCancelAttention, log the row's id and hand it straight to createFan or cancelFan. Each of those builds an HAHttpTask with interest_id set to the row's user, fans_id set to the logged-in user and method 1, then executes it. The completion listener does one thing. When task.status is 8 and the HttpResult code is 0, it posts UPDATE_PERSONAL_DATA with an empty-string payload. The comment in OnClickEachOtherAttention says so plainly: the list itself is not changed here, and only the broadcast signals the change.

That leaves two gaps, and they share a cause. The fragment fires the request and then forgets about it. It never reloads the list, so the list can't reflect the new state. It keeps no record of a request being in flight, so it can't refuse a second tap. A user who taps follow-back sees no change and taps again. That sends a second createfollow post and, if both succeed, a second broadcast. A user who taps follow-back and then unfollow on the same row in quick succession sends two opposite requests. The outcome depends on which one the server handles last, and the list still shows neither.

For the reload I want to reuse the refresh path the fragment already has. In onCreateView, when the new model has no items, the code calls listView.setRefreshing(true), then refreshData(true, null), and adds refreshIndicator as a filter on the returned task. Running that same sequence after a confirmed follow change gives the user the pull-to-refresh spinner and the same indicator they already see on first load. It also rebuilds the rows from what the server now reports. The alternative is to flip a flag on the MyAttentionListModelItem in place and call adapter.notifyDataSetChanged(). That would be quicker, but this fragment only ever reads id and nickname from an item. I'd have to guess at whatever field drives the button state and at how the server counts mutual follows. Reloading from the server avoids that guess and can't drift from the real state.

For the duplicate taps, I'll keep a set of the interest ids whose request is still outstanding, as a HashSet of Integer. That means importing java.util.HashSet and java.util.Set. Set.add returns false when the id is already present, so one call both checks and claims the row. One set covers both directions on purpose. A pending follow-back blocks an unfollow on the same row, and the reverse, so two opposite requests for the same user can never race. Different rows don't block each other, which is what a user tapping down the list expects.

The id has to come out of the set on every completion, not just on success. Otherwise one failed request, a status other than 8 or a code other than 0, would lock that row for as long as the fragment lives. So the first thing the completion listener does is remove interest_id, before it looks at status or code. Failures still show nothing to the user, as the createFan doc says today. The difference is that the row can be tapped again to retry. I'll extend the doc comment to say that, so it stays accurate.

createFan and cancelFan are line-for-line the same apart from the endpoint, and both now need the guard, the removal and the reload. I'll move the shared body into one private helper that takes the URL string and the id, and leave createFan and cancelFan as one-line delegations. Both names stay, and the row callbacks still call them, so nothing else in the fragment changes shape. The helper passes the same URL strings through AppConst.url exactly as before. It also keeps the same params, method 1, the same status-8 and code-0 test, and the same UPDATE_PERSONAL_DATA broadcast with its empty payload. What the server and the other listeners receive does not change.

The id parameter must be final in the helper, because the anonymous HAHttpTaskCompletedListener reads it to remove it from the set. The int is autoboxed into the Integer set on both add and remove, which is fine for the ids this list carries.

There is one lifecycle case to handle. The server can answer after the user has popped this fragment or its view has been torn down, and touching listView at that point could fail. The reload therefore first checks getView() and does nothing when it is null. Skipping is safe. The comment in onCreateView notes that a new model is created on every view creation and a refresh starts when it has no items, so a recreated view loads fresh data on its own. The pending set belongs to the fragment, not the view, so a late completion still clears its id even when the reload is skipped.

Order on success matters a little. I'll post UPDATE_PERSONAL_DATA first and reload second. Other screens that listen for the broadcast then hear about the change as soon as today, and the reload is simply an extra step for this list.

I also have to fix the comment in OnClickEachOtherAttention. It currently says the list is not changed and only the broadcast signals the change, which stops being true. The new comment will say that taps on a row with a pending change are ignored and that the list reloads once the server confirms. onClickCancelAttention gets a short note pointing to the same behaviour, since it goes through the same guard.

Here is an example, with a user tapping follow-back twice on the row with id 42. Today that sends two createfollow posts with interest_id 42 and fans_id set to the logged-in uid. If both come back with status 8 and code 0, UPDATE_PERSONAL_DATA is posted twice and the list looks exactly as it did. With the change, the first tap adds 42 to the set and sends one post. The second tap finds 42 already present and returns without sending anything. When the answer arrives, 42 leaves the set, the broadcast goes out once, and the list shows its refreshing state while refreshData reloads the rows.

For a second example, take an unfollow on row 17 that comes back with code 3. Today the listener silently ignores it, and the user can tap again and send another deletefollow. With the change, 17 is removed from the set as the listener starts. Because the code is not 0, there is no broadcast and no reload, and the next tap on row 17 goes through normally. The visible behaviour on failure is the same as before, except that the guard now only lasts as long as the request does.

One thing still needs checking. If a pull-to-refresh is already running when a follow change is confirmed, the reload calls setRefreshing(true) and refreshData again. Probably the base class either restarts the load or runs a second one whose result replaces the first. Either way the list ends up with server data, but it is worth confirming against BaseListViewFragment that two overlapping refreshes don't leave duplicate rows behind.

A test should pin down several things. Two quick taps on the same row's follow-back produce exactly one request. A follow-back followed by an unfollow on that row while the first is pending produces only the first. A request that fails, by status or by code, leaves the row tappable again. A success posts UPDATE_PERSONAL_DATA once and starts a list reload. A completion that arrives after the view is destroyed clears the pending id without touching the list.

@@ -18,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -48,6 +51,8 @@
     ImageView ivLeft;
 
     private String uid;
+    // Ids of the rows whose follow or unfollow request is still waiting for the server's answer.
+    private final Set<Integer> pendingFollowIds = new HashSet<Integer>();
 
     public static AttentionListFragment newInstance(String uid) {
         AttentionListFragment fragment = new AttentionListFragment();
@@ -142,25 +147,45 @@
     @Override
     public void OnClickEachOtherAttention(MyAttentionListModel.MyAttentionListModelItem itemModel) {
         Log.e("=======",String.valueOf(itemModel.id));
-        // The list itself is not changed here; only createFan's success broadcast signals the
-        // change.
+        // Taps on a row whose follow change is still pending are ignored; once the server confirms
+        // the change, the success broadcast is posted and the list is reloaded.
         createFan(itemModel.id);
     }
 
     @Override
     public void onClickCancelAttention(MyAttentionListModel.MyAttentionListModelItem itemModel) {
         Log.e("+++++++",String.valueOf(itemModel.id));
+        // Shares the pending guard and the reload with OnClickEachOtherAttention.
         cancelFan(itemModel.id);
     }
 
     /**
      * Sends a follow request in which interest_id is the row's user and fans_id is the logged-in
-     * user, using request method 1. On failure nothing is shown to the user.
+     * user, using request method 1. On failure nothing is shown to the user, but the row can be
+     * tapped again.
      */
     private void createFan(int interest_id) {
+        submitFollowChange("http://203.0.113.10:8080/nzny/api/follow/createfollow", interest_id);
+    }
+
+    /**
+     * Mirrors createFan against the deletefollow endpoint, with the same parameters, method,
+     * success broadcast and reload.
+     */
+    private void cancelFan(int interest_id) {
+        submitFollowChange("http://203.0.113.10:8080/nzny/api/follow/deletefollow", interest_id);
+    }
+
+    private void submitFollowChange(String url, final int interest_id) {
+        // A row whose request is still on its way is left alone, so repeated taps neither post the
+        // same change twice nor send a follow and an unfollow that race each other.
+        if (!pendingFollowIds.add(interest_id)) {
+            return;
+        }
+
         HAHttpTask task = HttpRequest.makeTask(this);
 
-        task.request.url = AppConst.url("http://203.0.113.10:8080/nzny/api/follow/createfollow");
+        task.request.url = AppConst.url(url);
         task.request.params.put("interest_id", interest_id);
         task.request.params.put("fans_id", LoginAccountInfo.getInstance().uid);
         task.request.method = 1;
@@ -168,41 +193,31 @@
         HttpRequest.getInstance().execute(task, new HAHttpTaskExecutor.HAHttpTaskCompletedListener() {
             @Override
             public void onHAHttpTaskCompleted(HAHttpTask task) {
+                // The row is released whatever the outcome, so a failed request can be retried.
+                pendingFollowIds.remove(interest_id);
                 // Only status 8 with result code 0 triggers the UPDATE_PERSONAL_DATA broadcast,
-                // which carries an empty-string payload. Any other status or code is ignored.
+                // which carries an empty-string payload, and the reload. Any other status or code
+                // is ignored.
                 if (task.status == 8) {
                     HttpResult result = (HttpResult) task.result;
                     if (result.code == 0) {
                         HANotificationCenter.getInstance().postNotification("UPDATE_PERSONAL_DATA", "");
+                        reloadAfterFollowChange();
                     }
                 }
             }
         });
     }
 
-    /**
-     * Mirrors createFan against the deletefollow endpoint, with the same parameters, method and
-     * success broadcast.
-     */
-    private void cancelFan(int interest_id) {
-        HAHttpTask task = HttpRequest.makeTask(this);
-
-        task.request.url = AppConst.url("http://203.0.113.10:8080/nzny/api/follow/deletefollow");
-        task.request.params.put("interest_id", interest_id);
-        task.request.params.put("fans_id", LoginAccountInfo.getInstance().uid);
-        task.request.method = 1;
-
-        HttpRequest.getInstance().execute(task, new HAHttpTaskExecutor.HAHttpTaskCompletedListener() {
-            @Override
-            public void onHAHttpTaskCompleted(HAHttpTask task) {
-                if (task.status == 8) {
-                    HttpResult result = (HttpResult) task.result;
-                    if (result.code == 0) {
-                        HANotificationCenter.getInstance().postNotification("UPDATE_PERSONAL_DATA", "");
-                    }
-                }
-            }
-        });
+    private void reloadAfterFollowChange() {
+        // The view may be gone by the time the server answers; a recreated view builds a new model
+        // and refreshes on its own.
+        if (getView() == null) {
+            return;
+        }
+        listView.setRefreshing(true);
+        HAHttpTask refreshTask = refreshData(true, null);
+        refreshTask.addFilter(refreshIndicator);
     }
 
 }
